The "app language" action crashes on phones older than Android 13. Those phones have no per-app language screen, so opening it throws. The same happens on any device that has no handler for that screen. The donate action also crashes when no browser is installed.

Only the "open by default" action handles failure gracefully today. The language action should instead open this app's system details page, where language and other app settings can still be reached. If no screen can be opened at all, both actions should show a short message rather than throwing.

Today the id 0 branch of `invoke` builds an intent with the action "android.settings.APP_LOCALE_SETTINGS" and a "package:" URI for this app, then calls `context.startActivity` directly. There is no try, no version check and no fallback. The id 1 branch does the same with a view intent for the donate page. Only id 2 wraps its `startActivity` in a try. That branch catches failures, shows "Cannot open settings" for `ActivityNotFoundException` or `SecurityException` and "An error occurred" for anything else, and always returns `pi.y_2.a`.

The per-app language screen probably exists only from Android 13, API level 33. On an older device the id 0 intent has no handler, `startActivity` throws `ActivityNotFoundException`, and that exception leaves `invoke`. Whatever UI triggered the action then crashes. Id 1 can fail the same way on a device with no browser, and `ListenTogetherSections` builds exactly such a launcher with `ActionLauncher(context, 1)` for its connect action.

For the language action, failure is not the best outcome even when caught. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, exists on every version. It is the natural place to send the user when the dedicated screen is missing. So id 0 gets a two-step attempt. First it tries the locale screen, but only when `Build.VERSION.SDK_INT >= 33`. If that is skipped or refused, it tries the details screen. Only if both fail does the user see the settings failure toast. The version check is not strictly needed, because the try would fail anyway. It simply avoids a launch attempt that is certain to fail on older releases, and it states the reason in the code.

One way to implement this is to copy the whole try/catch from id 2 into ids 0 and 1. That would mean three near-identical blocks. It would also make the two-step fallback awkward, since one catch would have to contain a second try. I prefer a small private static helper, `tryStart`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` or `SecurityException` is thrown. Any other exception still propagates. That keeps the new code honest about which failures it expects, and it matches the two exception types id 2 already treats as "cannot open".

Id 2's "Cannot open settings" toast becomes a second helper, `showSettingsFailure`, and id 0 reuses it. Id 2 keeps its own catch-all structure and its "An error occurred" branch. Its only change is that the specific-failure toast now goes through the helper, with the same text and the same duration value 0, so its visible behaviour stays the same. I am not moving id 2 onto `tryStart`. That would drop its generic-error branch, and the task does not ask for any change there.

For id 1, a refused launch shows "Cannot open link" and returns `pi.y_2.a`. There is no sensible fallback screen for a web page, so a message is the whole remedy. The connect action therefore stops being a crash path on browser-less devices, and callers still get the unit result exactly as before.

Here are two examples. On an Android 12 device (API 31), id 0 currently throws `ActivityNotFoundException` out of `invoke`. With the new lines, the version check is false, the details screen is started for "package:" plus the package name, and `pi.y_2.a` comes back. On an Android 14 device with the locale screen present, the first `tryStart` succeeds and the result matches today's: the same screen with the same URI, and no extra flags. On a device with no browser, id 1 currently throws. With the new lines it shows "Cannot open link" and returns `pi.y_2.a`.

Some edge cases need care. On API 33 or later, a device whose settings app lacks the locale handler now falls through to the details screen instead of crashing. A `SecurityException` on the details screen leads to the toast. The id 0 intents still carry no `FLAG_ACTIVITY_NEW_TASK`, just as today. The context passed in is probably an activity context, and that is outside this task. Nothing changes for ids 3 to 6 or for the default memory-sized branch. The constructor that fixes the id at 4 also stays as it is.

The header comment says ids 0 to 3 open a screen, a page or a toast. That stays true, but it should now mention the fallback and the toast on failure so it does not imply that those ids can throw. The new `Build` import is the only added dependency, and it comes from the platform the file already targets.

A test should pin down the following. On API 32 and below, id 0 starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI, and it never attempts the locale action. On API 33 and above, the locale intent is started first, and a thrown `ActivityNotFoundException` leads to the details intent. When both starts throw, "Cannot open settings" is shown and the unit result is returned. For id 1 with no resolvable activity, "Cannot open link" is shown and no exception escapes. A regression test for id 2 should confirm that both of its toast texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several actions against one Context, chosen by the id fixed at construction. Ids 0
- * to 3 open a settings screen, a web page or a toast and return the unit result. Id 4 returns the
+ * to 3 open a settings screen, a web page or a toast and return the unit result. When the per-app
+ * language screen is unavailable, id 0 opens the app details screen instead, and a screen or page
+ * that cannot be opened at all gives a toast rather than an exception. Id 4 returns the
  * settings preferences file, and 5 and 6 return objects built from the context. Any other id
  * builds a two-part object sized from the device memory class. Because the id is final, an
  * instance repeats the same action on every call.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nullcore.music.R;
@@ -43,12 +46,23 @@
             case 0:
                 Context context = this.context;
                 // The package URI scopes the language settings screen to this app.
-                context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // The language screen only exists from API 33. Older devices, or devices without a
+                // handler for it, get the app details screen instead.
+                if (Build.VERSION.SDK_INT >= 33 && tryStart(context, new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri))) {
+                    return pi.y_2.a;
+                }
+                if (!tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    showSettingsFailure(context);
+                }
                 return pi.y_2.a;
             case 1:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/donate"));
                 Context context2 = this.context;
-                context2.startActivity(intent);
+                // A device without a browser gets a toast instead of an exception.
+                if (!tryStart(context2, intent)) {
+                    Toast.makeText(context2, "Cannot open link", 0).show();
+                }
                 return pi.y_2.a;
             case 2:
                 try {
@@ -63,7 +77,7 @@
                     // failure gives a generic one. In both cases the call still returns the unit
                     // result instead of throwing.
                     if (notFound || (e instanceof SecurityException)) {
-                        Toast.makeText(context4, "Cannot open settings", 0).show();
+                        showSettingsFailure(context4);
                     } else {
                         Toast.makeText(context4, "An error occurred", 0).show();
                     }
@@ -105,4 +119,20 @@
                 return new ab.c_2(sizedCache, strategy);
         }
     }
+
+    // Starts the intent and reports whether a screen accepted it. A missing handler or denied
+    // access counts as a refusal, and any other failure still propagates.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Shared by the settings actions when no settings screen could be opened.
+    private static void showSettingsFailure(Context context) {
+        Toast.makeText(context, "Cannot open settings", 0).show();
+    }
 }
